When a person's favorite state changes on the person page, the icon in the title block simply swaps from one picture to the other. Nothing draws the eye to it, so a tap on the name can go unnoticed. The same is true when the favorite is switched from the options block.

Please make the title's favorite icon visibly react whenever its state changes, with a different effect for adding than for removing. Opening the page, or refreshing it with the state unchanged, must stay still. The correct icon must still appear immediately, and quick repeated taps must keep working.

The title block shows the favorite state through a single image. refreshFavoriteIcon reads the person's user content and calls setImageResource with either ic_indicate_favorite or ic_indicate_favorite_inactive. That is all the feedback there is: one drawable replaces the other between two frames. The name, its layout and the icon all count as a favorite click, so the finger may well be on the name while the only thing that changes is a small picture beside it.

The cause is that the presenter has no notion of a change. It knows the current state each time it is asked, but not what it displayed before, so it cannot tell a refresh that flips the icon from one that sets the same picture again. I need that memory first; the visual effect is the easy part. A boolean field, shownFavorite, holds the state the icon currently displays, and showFavoriteIcon becomes the one place that sets both the field and the drawable.

The tempting shortcut is to start an animation straight from the click handler. I decide against it because a click in the title is only one of the ways the state moves. The options block toggles the same favorite, and the fragment calls refreshFavoriteIcon after user content is saved. Comparing states inside the refresh covers both routes with one rule, and it needs nothing from the fragment, whose call has no argument and can stay exactly as it is.

The comparison also settles the opposite problem. The fragment refreshes on resume after a pause, and it refreshes after any save of user content, which may have nothing to do with favorites. Animating on every call would make the icon jump for no reason. With the comparison, a refresh that finds the same state sets the same drawable as it does today and does nothing more.

Opening the page needs separate care. bindTitle currently ends by calling refreshFavoriteIcon, and since shownFavorite starts out false, a person who is already a favorite would look like a fresh change and bounce each time the page opens. So bindTitle calls showFavoriteIcon directly, which records the state and sets the picture without comparing anything. I prefer this to a nullable Boolean meaning "nothing shown yet", because the still first display is then stated in the code and does not hang on a special value.

For the effects themselves I stay with the tween classes in android.view.animation. They affect only how the view is drawn and leave its layout bounds alone, so the icon's touch area stays where it is while the picture is moving. Adding a favorite scales the icon from 0.4 to full size over 450 milliseconds with a BounceInterpolator. Removing one is quieter: from 0.8 to full size and from 0.2 to full opacity over 200 milliseconds, slowing toward the end. The two directions should be distinguishable even by someone who glances over late.

I deliberately keep both effects at or below the icon's own size. An overshoot past full size is the more familiar pop, but a parent layout normally clips its children, and the icon's edges could be cut off at the peak. Avoiding that would mean turning off clipping on the surrounding layout, which reaches further than this block needs. The bounce gives a lively result without ever leaving the icon's bounds.

Another option is to shrink the outgoing picture first, swap the drawable in an animation listener, and then let the new one grow. It looks a little richer, but the correct icon would then depend on a callback arriving, and a second tap in the middle would have to untangle a pending swap. I set the drawable at once and animate afterwards, so the state on screen is right from the first frame and the motion is only decoration.

That ordering makes quick repeated taps simple. startAnimation replaces whatever is running on the view, so a second change halfway through a bounce sets the inactive drawable and begins the short fade from its own start. No state is queued and no tap has to be blocked. The two animation objects are built once in setupTitle, before the first binding, and can be reused because startAnimation starts them afresh each time.

Take a person who is not a favorite. The page opens with ic_indicate_favorite_inactive and shownFavorite false. The user taps the name, the content is saved, and the fragment asks for a refresh. Today the icon becomes ic_indicate_favorite at full size in a single step. Under the new behavior it becomes the same drawable, shownFavorite turns true, and because false differs from true the icon starts at 0.4 of its size and bounces up to 1. If that favorite is then removed, the inactive drawable appears at 0.8 scale and 0.2 opacity; halfway through, after 100 milliseconds, the decelerating curve has covered three quarters of the way, which gives a scale of 0.95 and an opacity of 0.8.

Now take a person who is already a favorite, with the page paused and resumed. Today the refresh sets ic_indicate_favorite again and nothing visible happens. With the comparison, true equals true, the same drawable is set, and no animation starts. If the favorite was changed on some other screen in the meantime, the resume does play the matching effect once. I consider that correct, since the icon really does differ from what the user last saw here.

The icon may also be hidden; enableClicks depends on isFavoritesEnabled, and the icon's visibility probably follows the same setting. A view that is not drawn has no use for an animation, and starting one would leave it waiting until the view is next shown. animateFavoriteIcon therefore returns early unless the icon is visible, while the drawable and shownFavorite are still brought up to date.

Existing use keeps its shape. The constructor, setupTitle and refreshFavoriteIcon have the same signatures, and the refresh still leaves the proper drawable in place when it returns. A failure in setupTitle is still caught and logged there as before. The class comment and the refresh documentation need to mention the motion, since a maintainer would otherwise take the refresh for a plain image update.

A test should pin down when motion starts, not how it looks. After binding, the icon's getAnimation should be null for both a favorite and a non-favorite. A refresh without a change should leave it null; a refresh after a flip should leave a non-null animation, and a different one for each direction. With the icon set to GONE, a flip should still change the drawable but start nothing. The durations and start scales are a matter of taste and are best judged on a device, so I would not fix them in a test.

@@ -3,13 +3,21 @@
  * looks up the views, fills them and registers click handling, and any failure along the way is
  * only logged. A click on the name, its layout or the icon toggles the favorite the same way the
  * options block does. The fragment calls refreshFavoriteIcon again after saving user content and
- * on resume after a pause.
+ * on resume after a pause. When a refresh finds a favorite state other than the one on screen, the
+ * new icon is animated in: it bounces up to full size for an added favorite and fades in for a
+ * removed one.
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +36,24 @@
 public class PersonTitlePresenter implements View.OnClickListener {
     private static final String TAG = "PersonTitlePresenter";
 
+    // An added favorite gets the longer, livelier effect; a removed one settles quickly.
+    private static final long ADDED_DURATION_MS = 450;
+    private static final long REMOVED_DURATION_MS = 200;
+    private static final float ADDED_START_SCALE = 0.4f;
+    private static final float REMOVED_START_SCALE = 0.8f;
+    private static final float REMOVED_START_ALPHA = 0.2f;
+
     private View view;
     private TextView nameView;
     private Person person;
     private PersonDetailFragment fragment;
     private ImageView favoriteIcon;
 
+    // Favorite state the icon currently displays. A refresh compares against it to detect a change.
+    private boolean shownFavorite;
+    private Animation addedAnimation;
+    private Animation removedAnimation;
+
     public  PersonTitlePresenter(Person person, LinearLayout parent, PersonDetailFragment fragment) {
         this.person = person;
         this.fragment = fragment;
@@ -51,6 +71,7 @@
     {
         try {
             findViews();
+            createFavoriteAnimations();
             bindTitle();
             enableClicks(this);
         } catch (Exception e) {
@@ -69,7 +90,36 @@
         }
 
         nameView.setText(person.getDisplayName());
-        refreshFavoriteIcon();
+        // The first display is not a change, so it is shown without animation.
+        showFavoriteIcon(person.getUserContent().isFavorite());
+    }
+
+    /**
+     * Builds one animation per direction of the change, so that adding and removing can be told
+     * apart. Neither grows beyond the icon's own size, so the surrounding layout never clips it.
+     */
+    private void createFavoriteAnimations() {
+        addedAnimation = createScaleAnimation(ADDED_START_SCALE);
+        addedAnimation.setInterpolator(new BounceInterpolator());
+        addedAnimation.setDuration(ADDED_DURATION_MS);
+
+        AnimationSet fadeIn = new AnimationSet(true);
+        fadeIn.addAnimation(createScaleAnimation(REMOVED_START_SCALE));
+        fadeIn.addAnimation(new AlphaAnimation(REMOVED_START_ALPHA, 1f));
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(REMOVED_DURATION_MS);
+        removedAnimation = fadeIn;
+    }
+
+    /**
+     * Scales from the given size to full size around the center of the icon.
+     */
+    private Animation createScaleAnimation(float startScale) {
+        return new ScaleAnimation(
+                startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
     }
 
     private void enableClicks(View.OnClickListener listener) {
@@ -80,14 +130,39 @@
     }
 
     /**
-     * Picks the active or inactive favorite drawable from the person's current user content.
+     * Picks the active or inactive favorite drawable from the person's current user content. The
+     * drawable is set at once; if the state differs from the one shown before, the icon is also
+     * animated. A refresh without a change stays still.
      */
     public void refreshFavoriteIcon() {
-        if (person.getUserContent().isFavorite()) {
+        boolean favorite = person.getUserContent().isFavorite();
+        boolean changed = favorite != shownFavorite;
+
+        showFavoriteIcon(favorite);
+
+        if (changed) {
+            animateFavoriteIcon(favorite);
+        }
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        shownFavorite = favorite;
+
+        if (favorite) {
             favoriteIcon.setImageResource(DrawableIds.ic_indicate_favorite);
         } else {
             favoriteIcon.setImageResource(DrawableIds.ic_indicate_favorite_inactive);
         }
+    }
+
+    private void animateFavoriteIcon(boolean favorite) {
+        // A hidden icon is not drawn, so an animation would only wait until it is shown again.
+        if (favoriteIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Replaces an animation that is still running, so quick taps always show the latest state.
+        favoriteIcon.startAnimation(favorite ? addedAnimation : removedAnimation);
     }
 
     @Override
